The photo list adapter always hides the delete icon on every photo. Its delete listener can therefore never fire, even though the adapter already carries the icon, the click handler and the listener interface. Screens that let the user manage attached photos need a way to switch the delete icons on, either when the adapter is created or later. They also need a way to drop a photo from the shown list by position, with the remaining rows reporting correct positions afterwards. Existing screens that only display photos must keep working exactly as now.

Today onBindViewHolder sets holder.mImgDelete to View.GONE for every row, without condition. The comment above that line says so: the delete callback fires only if something else makes the icon visible, and nothing in the adapter ever does. The whole delete path is wired up but dead. That covers the OnItemDeleteListener interface, setOnItemDeleteListener and the click handler that calls onItemDelete(potion). The Chinese class comment describes the adapter as one that shows images and deletes them, so the missing piece is the switch that turns deletion on.

The host that builds this adapter today uses the two-argument constructor and registers only an item click listener. It is a read-only detail screen, so the default has to stay "delete hidden". I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor taking the initial mode. For screens that toggle an edit mode at runtime, I add a setter that flips the flag and redraws, plus a getter so the host can read the current mode when it toggles. The setter skips the redraw when the value does not change, which avoids needless rebinding and Glide reloads.

I considered letting the visibility be decided per item, for example through a callback asked for each position. Nothing in the data suggests that some photos are deletable and others not. The PhotoBean only provides getData() for the image. A single adapter-wide flag matches what the layout already offers.

Showing the icon is only half of it. Once the user can tap delete, the host has to remove the photo and update the list, and here the way positions are captured becomes a real problem. Both click handlers close over the bound int potion. Suppose the host removes an element and calls notifyItemRemoved alone. RecyclerView then shifts the remaining holders without rebinding them, and their listeners keep reporting their old positions. Take three photos with delete mode on. Deleting row 1 leaves two photos, but the holder now at position 1 still carries potion 2. A tap on its image would call onItemClick(2), which the host would likely use to index a two-element list.

To handle this inside the adapter, I add a removeItem(int position) method. It ignores positions outside 0 to data.size() minus 1 and removes the element from data. It then calls notifyItemRemoved(position) for the animation and notifyItemRangeChanged(position, data.size() - position). The second call rebinds every row after the gap, so each captured potion is correct again. In the example, removeItem(1) leaves size 2, notifies removal at 1, and asks for a change of range (1, 1). The former last row is rebound with potion 1. A tap on its image then reports 1, and a tap on its delete icon also reports 1.

For the delete handler itself I stop relying on potion and read holder.getAdapterPosition() at tap time. Between the removal and the rebind, during the removal animation, a quick second tap could otherwise report a stale index. getAdapterPosition reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that is being removed. In that case the handler simply does nothing. This needs holder to be final in the onBindViewHolder signature so the anonymous listener can capture it. I leave the image click handler on potion, because the range change already keeps it correct and changing it is not part of this task.

The delete tap does not remove anything on its own. It only calls onItemDelete with the position, as today. The host may want to ask for confirmation or call a server first, and then call removeItem when it is ready. The header comment still holds that listeners are called without a check. With delete mode on, the host must therefore register a delete listener before the icons become tappable. I state that in the setDeleteEnabled comment rather than adding a null guard, in keeping with how the image click already behaves.

One subtlety concerns which list removeItem changes. The field comment says the constructor keeps the caller's list reference while setData replaces it with a new list. So after construction, removeItem also shrinks the host's own list, and after setData it only shrinks the adapter's private copy. That matches how the adapter already treats the two paths. I describe it in the removeItem comment so nobody is surprised when their list loses an element. The host's photo list comes from a parsed bean and is probably a mutable list, but that still has to be checked for any new caller.

The bind comment about the delete icon becomes false once visibility depends on the flag, so I rewrite it to say the icon follows the delete mode. The file header gets one sentence on the delete mode and on removing by position. The field gets a short comment saying it is off by default.

For a single photo with delete mode on, removeItem(0) leaves an empty list. It notifies removal at 0 and asks for a change of range (0, 0), which is a no-op, and getItemCount returns 0. Calling removeItem(5) on a list of two returns without touching data or sending any notification. A negative position does the same. Switching delete mode on while already on sends no notification. Switching it off rebinds every row, and every icon goes back to GONE.

A test should pin down several things. With the two-argument constructor, a bound holder's delete icon is GONE. With the flag on, or after setDeleteEnabled(true), it is VISIBLE. After removeItem(1) on three items, getItemCount is 2, and the remaining data is the first and third photos in that order. removeItem with an out-of-range index leaves the count unchanged. A delete tap on a holder whose adapter position is NO_POSITION does not reach the listener.

None of the existing behaviour for the read-only screen changes. The same constructor signature still compiles, the image click still reports the bound position, setData still copies and redraws everything, and images still load through GlideUtils.displayRoundImage with the same radius arguments.

@@ -3,6 +3,8 @@
  * listeners set by the host. Every bind reads from the adapter's current list. setData swaps in a
  * fresh copy of the given list and asks the view to redraw all rows. The click handlers call their
  * listeners without a check, so a listener must be registered before its view can be tapped.
+ * A delete mode, off by default, shows a delete icon on each photo; tapping it reports the row to
+ * the delete listener, and the host can then drop that photo with removeItem.
  */
 package com.calvelio.caishui.adapter;
 
@@ -35,9 +37,23 @@
     View view;
     ShowPhotoAdapter.OnItemClickListener onItemClickListener;
     ShowPhotoAdapter.OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Whether each photo shows its delete icon. Off unless set through the constructor or
+     * setDeleteEnabled.
+     */
+    boolean deleteEnabled;
     public ShowPhotoAdapter(Activity context, List<SpDetailBean.DataBean.PhotoBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether each photo
+     * shows its delete icon.
+     */
+    public ShowPhotoAdapter(Activity context, List<SpDetailBean.DataBean.PhotoBean> data, boolean deleteEnabled) {
         this.context = context;
         this.data = data;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -48,10 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ShowPhotoAdapter.ViewHolder holder, final int potion) {
-        // The delete icon is hidden for every item, so the delete callback below fires only if
-        // something else makes the icon visible.
-        holder.mImgDelete.setVisibility(View.GONE);
+    public void onBindViewHolder(final ShowPhotoAdapter.ViewHolder holder, final int potion) {
+        // The delete icon follows the delete mode, so the delete callback below can only fire
+        // while that mode is on.
+        holder.mImgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The image is reloaded on every bind, which replaces whatever a recycled holder showed
         // before.
         GlideUtils.displayRoundImage(context, data.get(potion).getData(), holder.mImgUrl, 5, 0);
@@ -65,7 +81,13 @@
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemDeleteListener.onItemDelete(potion);
+                // Read the position at tap time, so a row that moved after a removal reports
+                // where it is now, and a row being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDeleteListener.onItemDelete(position);
             }
         });
     }
@@ -73,6 +95,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the photo at the given position and animates it out. Rows after it are rebound so
+     * their click positions match the shorter list. Positions outside the list are ignored. Until
+     * setData is called, this also removes the element from the list passed to the constructor.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every photo and redraws the rows when the mode changes.
+     * A delete listener must be registered before the icons are shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setOnItemClickListener(ShowPhotoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
